The settings part of the device configuration table (Misc, EOS Registration, EOS Broadcaster, EOS Scanner and Power Amplifier) is hard to extend. Adding or dropping one setting means recounting the whole table by hand. A wrong total makes building the table throw or leaves an empty slot at its end, and comments that quote row numbers go stale. We want to add, remove or move a setting in these sections without maintaining a count anywhere. The DALI address rows can keep their fixed layout. Callers must get the same rows, in the same order, as today.

The table is built by one long method that allocates an array from maxTableIdx, set to 135, and then writes every row through a cursor called tableIdx. Each row takes three statements: a new ItemInfo, a setter, and the increment. The total is correct today, and the 136 writes match the 136 slots exactly. The trouble is that this total is a separate fact from the rows themselves, and nothing but care keeps the two in step.

Suppose I add one more setting to Misc and forget the constant. The present code then makes 137 writes into 136 slots. The last one, the EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX row, lands on index 136 and throws ArrayIndexOutOfBoundsException. The failure appears in Power Amplifier, far from the row I touched, and no table is returned at all.

The opposite mistake is quieter. If I drop EOS_CONF_BLE_RECORD_RSSI and leave the constant alone, there are 135 writes, index 135 stays null, and the method returns normally. Forgetting a tableIdx++ has a similar result, because the next row overwrites the current one and the end of the array is left empty. Whatever walks the array probably calls a method on each element, so the null would surface somewhere else entirely.

The comments have the same weakness. In these five sections nearly every remark quotes an absolute position, such as index 116 for the EOS Registration header or 122 to 129 for the broadcaster rows. One insertion in Misc makes all the later ones false. I want comments there that say something about the row, for instance that a unit suffix goes with a particular ItemType, and nothing that depends on how many rows come earlier.

Not all of the table shares this problem to the same degree. The group mapping and the device blocks are numbered series: one header with fifteen group rows, then three rows for each of 31 devices. That is 16 plus 93, or 109 rows. Their shape follows from the numbering and is unlikely to change one row at a time. The settings sections are irregular lists where single additions are the normal kind of work, so that is where a hand-kept count costs most.

So I keep the array and the cursor for the address rows and size that array as groupRowCount plus deviceRowCount, written as 1 + 15 and 3 * 31 so the arithmetic explains itself. The positions quoted in that part remain right, since the address rows still start at index 0. The constant that had to cover everything disappears, and the comment beside the new ones says plainly that the settings sections are not part of the sum.

After the last device row I copy the array into an ArrayList and let each settings section append to it. A small helper, appendRow, creates an ItemInfo, adds it to the list and returns it, and the caller then invokes setHeaderTitle or setItem on the result. One row becomes one statement. There is no increment to forget and no slot to overwrite, and the list grows by exactly the number of rows written.

I considered a helper that takes the key, the ItemType and the UserLevel together. That would force me to name a parameter type for the key, and Misc already mixes DeviceConfigKey with ObreRenKey. Whether setItem is overloaded or the two share a type would have to be checked first. Returning the row avoids the question: every setItem call keeps the same arguments it has now, and the compiler resolves it just as before.

A smaller step would be to replace 135 with a sum of per-section counts. That makes the arithmetic easier to read, but the person adding a row still has to find and raise a number, and both failure modes survive. Trimming trailing nulls on return would be worse, because it would hide a lost row. Deriving the length from the rows removes the second fact altogether.

Each of the five sections gets its own private method, called in turn from createConfigItems. The list of calls then reads as the table's outline, and moving a section means moving one line. Within a method the header comes first and the keyed rows follow in their present order. Titles, keys, item types and the EXPERT level are carried over exactly, including the two differently worded interval suffixes in the broadcaster section.

Callers should notice nothing. DeviceModel returns the result of createConfigItems directly in two places, and the method keeps its name, its empty parameter list and its ItemInfo[] return type. Calling toArray with an ItemInfo array of the list's size gives a real ItemInfo[], not an Object[]. Every call still builds new rows and a new array, so one caller changing its copy cannot affect another.

Tracing both versions with the rows as they stand gives the same table. Index 108 is the config row of device 30, index 109 is the Misc header, index 116 is EOS Registration, index 133 is Power Amplifier and the length is 136. With one extra Misc setting, the present lines throw at the final write, while the new ones return 137 rows with Power Amplifier at 134. With RECORD_RSSI removed, the present lines return 136 slots ending in null, and the new ones return 135 filled rows.

The protection does not reach the address rows. A missed increment or an extra device row there still overwrites, throws or leaves a null, and I say so in the comment beside the counts. Converting those rows as well would touch every device block for little gain, since that series only changes if the number of groups or devices does. A few descriptions also need mending: the opening comment speaks of a fixed array of 136 rows, and the class comment says the factory is the only member.

A test should pin the result and not the mechanism. It should check that the length is 136, that no element is null, that the five settings headers sit at 109, 116, 121, 130 and 133, and that two calls return different arrays holding different ItemInfo objects. Comparing the title or key of every row in order would be stronger still, but that depends on what ItemInfo lets a test read back, which has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, ordered array of 136 ItemInfo rows for device configuration and status entries,
- * grouped under section headers. createConfigItems fills the array one slot at a time. Each slot
- * gets a fresh ItemInfo that is either a title-only header (setHeaderTitle) or a keyed row
- * (setItem with an ItemType and a UserLevel), and the cursor tableIdx then advances by one. The
+ * Builds an ordered array of ItemInfo rows for device configuration and status entries, grouped
+ * under section headers. Each row is a fresh ItemInfo that is either a title-only header
+ * (setHeaderTitle) or a keyed row (setItem with an ItemType and a UserLevel). createConfigItems
+ * fills the DALI address rows slot by slot, because their number is fixed, and then appends the
+ * settings sections, from Misc onwards, whose length follows from the rows they add. The
  * sections run in this order: EOS-to-DALI group mapping, 31 per-device DALI short-address blocks,
  * Misc, EOS Registration, EOS Broadcaster, EOS Scanner and Power Amplifier. No state is kept
  * between calls, and each call returns a newly built array.
@@ -19,29 +20,34 @@
 import dali.DaliUartStat;
 import dali.DeviceConfigKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The class has no fields or instance state, and its only member is the static factory, so nothing
- * is gained by creating an instance.
+ * The class has no fields or instance state. Its members are the static factory and the private
+ * static methods that add the settings sections, so nothing is gained by creating an instance.
  */
 public class DeviceConfigTable {
 
     /**
-     * Returns rows in the order they are assigned below. A row's array position depends only on
-     * how many rows come before it, so inserting or removing a row shifts the index of every later
-     * row.
+     * Returns the address rows first and then the settings sections, in the order they are added
+     * below. A row's array position depends only on how many rows come before it, so inserting or
+     * removing a row shifts the index of every later row.
      */
     public static ItemInfo[] createConfigItems()
     {
-        // maxTableIdx is the last index, not the count. The array has maxTableIdx + 1 = 136 slots,
-        // and the 136 assignments below fill indices 0 to 135 exactly. One row more throws
-        // ArrayIndexOutOfBoundsException at the extra write, and one row fewer leaves slot 135
-        // null.
-        final int maxTableIdx = 135;
-        // tableIdx is the next free slot and also the number of rows written so far. Every row
-        // follows the same three steps: new ItemInfo, a setter, then the increment. Dropping an
-        // increment makes the next row overwrite this slot.
+        // Only the address rows have a fixed count: a header and fifteen EOS group rows, then three
+        // rows for each of 31 devices, 109 in all. One address row more throws
+        // ArrayIndexOutOfBoundsException at the extra write, and one row fewer leaves the last slot
+        // null. The settings sections are appended afterwards and are not counted here.
+        final int groupRowCount = 1 + 15;
+        final int deviceRowCount = 3 * 31;
+        // tableIdx is the next free slot and also the number of address rows written so far. Every
+        // address row follows the same three steps: new ItemInfo, a setter, then the increment.
+        // Dropping an increment makes the next row overwrite this slot.
         int tableIdx = 0;
-        ItemInfo[] itemInfos = new ItemInfo[maxTableIdx + 1];
+        ItemInfo[] itemInfos = new ItemInfo[groupRowCount + deviceRowCount];
 
         // Slot 0 holds the first section header. Header rows carry only a title, with no key, item
         // type or user level.
@@ -453,138 +459,90 @@
         itemInfos[tableIdx].setItem(DeviceConfigKey.DEVICE_CONF_LOGDEVICE30_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
         tableIdx++;
 
-        // Index 109: the device blocks end at 16 + 3 × 31 − 1 = 108, so the Misc header follows
-        // directly after them.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setHeaderTitle("Misc");
-        tableIdx++;
-
-        // Index 110. The key's _S suffix is paired with ItemType.TIME_SEC.
-        itemInfos[tableIdx] = new ItemInfo();
-        // This is the only DeviceConfigKey row in Misc; the other five use ObreRenKey.
-        itemInfos[tableIdx].setItem(DeviceConfigKey.DEVICE_CONF_UART_HANDLER_GET_STAT_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 111. This row uses the same NP_AMOUNT0_100 type as the per-device config rows.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 112, the only NP_AMOUNT0_500 row in the table.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Indices 113 and 114 hold the X and Y coordinate rows, both NP_PERC_ONLY, placed next to
-        // each other in X-then-Y order.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 115, the last Misc row. The key's _H suffix is paired with NP_TIMEHOUR.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 116 opens the EOS Registration section, whose four rows fill 117 to 120.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setHeaderTitle("EOS Registration");
-        tableIdx++;
-
-        // Both _MIN keys in this section use TIME_MIN, at indices 117 and 118.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Indices 119 and 120 are the first two BOOLEAN_ITEM rows. The other two are in the Power
-        // Amplifier section.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 121 opens the broadcaster section, whose eight rows fill 122 to 129.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setHeaderTitle("EOS Broadcaster");
-        tableIdx++;
-
-        // Index 122. The _10MS key suffix pairs with NP_TIME10MS, the only row of that type.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Indices 123 to 129 all use NP_AMOUNT0_20, the same type as the group-mapping rows at 1
-        // to 15.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 129 ends the broadcaster section, so the next slot, 130, is the scanner header.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 130. The scanner section holds two rows, 131 and 132, both NP_TIMEMS.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setHeaderTitle("EOS Scanner");
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 133 opens the last section, and its two BOOLEAN_ITEM rows fill 134 and 135.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setHeaderTitle("Power Amplifier");
-        tableIdx++;
-
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        tableIdx++;
-
-        // Index 135 equals maxTableIdx, so it is the final slot, and no further row fits without
-        // enlarging the array.
-        itemInfos[tableIdx] = new ItemInfo();
-        itemInfos[tableIdx].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        tableIdx++;
-
-        // tableIdx is now 136, the array length, so every slot is non-null. The local array itself
-        // is returned, not a copy.
-        return itemInfos;
+        // Each call appends one settings section, header first, so the order of these calls is the
+        // order of the sections in the table.
+        List<ItemInfo> rows = new ArrayList<ItemInfo>(Arrays.asList(itemInfos));
+        addMiscRows(rows);
+        addRegistrationRows(rows);
+        addBroadcasterRows(rows);
+        addScannerRows(rows);
+        addPowerAmplifierRows(rows);
+
+        return rows.toArray(new ItemInfo[rows.size()]);
+    }
+
+    /**
+     * Appends a fresh, still empty row and returns it, so that the caller can make it a header or
+     * a keyed row.
+     */
+    private static ItemInfo appendRow(List<ItemInfo> rows)
+    {
+        ItemInfo itemInfo = new ItemInfo();
+        rows.add(itemInfo);
+        return itemInfo;
+    }
+
+    /**
+     * The unit suffix of a key goes with its item type: _S with TIME_SEC and _H with NP_TIMEHOUR.
+     */
+    private static void addMiscRows(List<ItemInfo> rows)
+    {
+        appendRow(rows).setHeaderTitle("Misc");
+        // This is the only DeviceConfigKey row in the settings sections; the others use ObreRenKey.
+        appendRow(rows).setItem(DeviceConfigKey.DEVICE_CONF_UART_HANDLER_GET_STAT_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
+        // The coordinate rows stay next to each other in X-then-Y order.
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+    }
+
+    /**
+     * Two durations in minutes, whose _MIN keys use TIME_MIN, followed by two on/off settings.
+     */
+    private static void addRegistrationRows(List<ItemInfo> rows)
+    {
+        appendRow(rows).setHeaderTitle("EOS Registration");
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+    }
+
+    /**
+     * The _10MS key uses NP_TIME10MS. All other rows of this section use NP_AMOUNT0_20.
+     */
+    private static void addBroadcasterRows(List<ItemInfo> rows)
+    {
+        appendRow(rows).setHeaderTitle("EOS Broadcaster");
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+    }
+
+    /**
+     * Scan window and scan interval, whose _MS keys use NP_TIMEMS.
+     */
+    private static void addScannerRows(List<ItemInfo> rows)
+    {
+        appendRow(rows).setHeaderTitle("EOS Scanner");
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+    }
+
+    /**
+     * The last section of the table, with on/off settings only.
+     */
+    private static void addPowerAmplifierRows(List<ItemInfo> rows)
+    {
+        appendRow(rows).setHeaderTitle("Power Amplifier");
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendRow(rows).setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
     }
 }
